The details dialog handles incoming rows badly. Each time a row arrives, the list scrolls back to the top, so anyone reading further down while rows are still loading loses their place. The dialog also starts loading before its list is ready, so a row delivered straight away would crash it instead of being shown.

A row should be accepted from the moment loading starts, and its arrival should only add it at the end, leaving what the reader is looking at alone. It is fine if new rows animate in. Code that delivers rows should not need changing.

Two things go wrong around the arrival of a row, and both come from how the dialog treats data_fetched. That method adds the row to list, logs the first row's key, calls rv.smoothScrollToPosition(0) and then adapter.notifyDataSetChanged(). The other half is in onCreate, where firebase_2 is created and get_details is called right after the close button is looked up. The comment there admits that rv and adapter are assigned further down and that results must not be delivered before onCreate finishes.

The scrolling is the fault a reader meets. firebase_2 hands over a single struct_detail per call, so a document with many details probably means many calls in a row, and each one asks the list to travel to position 0. Suppose 25 rows are loaded, the reader has moved down to position 20 and the 26th row arrives. Under the present lines the list starts a smooth scroll to the top. The new row was appended at the end, so nothing about it justifies moving the reader at all.

The early fetch is a hazard rather than something that must fail today. If results are always posted back later on the main thread, onCreate has finished by then and both fields are set. But that rests entirely on the timing inside get_details. If it ever delivers a row before returning, say from data it already holds, list receives the row, the log line prints its key, and rv.smoothScrollToPosition(0) throws a NullPointerException because rv is still null. The dialog then fails while opening, over a row it could have displayed.

For the order, I want the fetch to be the last thing onCreate does, after the close listener is set. Then the rule about delivery timing disappears instead of being documented. The alternative is to let data_fetched tolerate a missing rv or adapter, but that spreads the setup order over two methods and leaves a branch that matters only because the fetch starts too soon. Creating firebase_2 moves along with the get_details call, since the object serves nothing else in onCreate.

For the arrival, dropping the scroll is the essential part. A list that starts at the top and only grows at the end needs no help to stay at the top. I also replace notifyDataSetChanged with notifyItemInserted(list.size() - 1), because exactly one row has been added and its position is known. The full refresh tells the view that everything may have changed and has visible rows bound again for every arrival. The narrower call describes what happened. Its visible side effect is that the RecyclerView's default item animation can fade the new row in, which is acceptable here.

The first row is the case I check most carefully. With an empty list, list.add(s) makes the size 1, so the insertion is announced at position 0. In the 26-row example it is announced at position 25, and a reader at position 20 stays there. A row delivered inside get_details now finds rv and adapter assigned, so it follows the same path as any later one. The row is still added before the adapter is told, which RecyclerView requires. I am assuming the adapter shows one item per list entry, with no header; that is probably so, but worth confirming in adapter_details.

The signature of data_fetched stays as it is, so the call detailDialog.data_fetched(sd) in firebase_2 keeps working. The log line also stays, first row's key included, since it has no bearing on either problem. The comments do have to change: the class comment says the fetch comes before the list is built, and the one on data_fetched explains the full refresh.

A test should pin down both behaviours. One would have a row delivered synchronously from within get_details and expect the dialog to open with that row in its list. The other would load enough rows to scroll, move down, deliver one more, and expect the first visible position to be unchanged and the item count to be one higher. Delivering several rows in sequence should also keep them in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that lists key/value detail rows for one source document, with the key
- * passed in as its title. onCreate asks firebase_2 to fetch the details and then builds the list
- * view and its adapter. Results arrive through data_fetched, which appends to the list the adapter
- * shares and refreshes the view.
+ * passed in as its title. onCreate builds the list view and its adapter first and only then asks
+ * firebase_2 to fetch the details, so a row can be taken as soon as the fetch starts. Results
+ * arrive through data_fetched, which appends to the list the adapter shares and announces the new
+ * row without moving the reader's place in the list.
  */
 package zalravo.zenscale.zenorder.details;
 
@@ -53,10 +54,6 @@
         setContentView(R.layout.dlg_details);
 
         close = findViewById(R.id.close);
-        firebase_2 f = new firebase_2(this);
-        // The fetch is started before rv and adapter are assigned below, and data_fetched uses
-        // both, so results must not be delivered before onCreate finishes.
-        f.get_details(source,key);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -78,16 +75,22 @@
             }
         });
 
+        // Started last: data_fetched needs the list view and adapter set up above, and a row may
+        // be delivered at any time from here on, even before get_details returns.
+        firebase_2 f = new firebase_2(this);
+        f.get_details(source,key);
+
     }
 
     /**
-     * The adapter holds this same list object, so adding to it and calling notifyDataSetChanged is
-     * enough to show the new row; the log line prints the first row's key each time.
+     * The adapter holds this same list object, so adding to it and announcing the insertion is
+     * enough to show the new row. Rows always go in at the end and the list is not scrolled, so
+     * the rows being read stay where they are while more arrive; the log line prints the first
+     * row's key each time.
      */
     public void data_fetched(struct_detail s) {
         list.add(s);
         Log.e("list",list.get(0).getKey());
-        rv.smoothScrollToPosition(0);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(list.size() - 1);
     }
 }
